Releasing a finger after sliding it off the StarFeatureCard's "more" link still logs a click and opens the knowledge page. The link should behave like a normal button: dragging off it clears the highlight, dragging back restores it, and only a release on the link opens the page.

Today the listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it sets the pressed drawable on host.moreLayout. On ACTION_UP it always takes host.item.getCreateTime() as the query, calls LogUploader.recordClick and builds one of the figure or movie URLs, wherever the finger is. Because onTouch returns true, the view keeps getting the gesture after the finger leaves its bounds. Sliding away therefore does not back out of the tap, and the highlight stays on while the finger is elsewhere. That is not how platform buttons behave, and it records clicks the user did not mean.

Event coordinates in a View.OnTouchListener are relative to the view the listener is attached to. The only caller attaches this listener to moreLayout, so v is that layout. A small helper can compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). I prefer this to a flag set during ACTION_MOVE, because the flag could go stale if no move event arrives before the release. Checking the ACTION_UP coordinates directly is reliable. ACTION_MOVE uses the same helper only to keep the highlight in step with the finger.

On ACTION_MOVE inside the bounds I reapply the pressed drawable and padding 0, exactly as ACTION_DOWN does. The padding reset matters because a drawable background can bring its own padding. Outside the bounds I clear the background to 0, as CANCEL does. setBackgroundResource with an unchanged id is probably cheap, so I don't track state. On ACTION_UP outside the bounds I clear the background and break before the query is read. So there is no log call, no URL and no web view. The URL building, the toast and the exception handling stay as they are. The comment above return true only mentions UP or CANCEL, so it needs to mention MOVE as well.

Example: moreLayout is 200×60 px. A release at (100, 30) opens the figure or movie page as before. A release at (100, −40), after dragging up, currently logs and opens the page; with the change it only clears the highlight. A test should also cover the edges: x equal to getWidth() counts as outside, and x equal to 0 counts as inside.

@@ -31,7 +31,21 @@
 			host.moreLayout.setBackgroundResource(R.drawable.question_structure_search_more_pressed);
 			host.moreLayout.setPadding(0, 0, 0, 0);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出区域时取消高亮，移回时恢复
+			if (isInside(v, event)) {
+				host.moreLayout.setBackgroundResource(R.drawable.question_structure_search_more_pressed);
+				host.moreLayout.setPadding(0, 0, 0, 0);
+			} else {
+				host.moreLayout.setBackgroundResource(0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:// 更多点击事件
+			if (!isInside(v, event)) {
+				// 在区域外松手，不算点击
+				host.moreLayout.setBackgroundResource(0);
+				break;
+			}
 
 			String query = host.item.getCreateTime();
 
@@ -68,8 +82,14 @@
 			host.moreLayout.setBackgroundResource(0);
 			break;
 		}
-		// Returning true consumes ACTION_DOWN, which Android requires for the later UP or CANCEL
-		// events of the gesture to reach this listener.
+		// Returning true consumes ACTION_DOWN, which Android requires for the later MOVE, UP or
+		// CANCEL events of the gesture to reach this listener.
 		return true;
 	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
